When the server answers a hotspot update with code 31, the user is asked to retry, but the presenter keeps nothing of the request that failed. The screen therefore has to collect the device, type, network name and password again before it can act on its own prompt. Let a screen ask the presenter to send that same request once more without supplying any of those values, and let it learn whether there was anything to send. Only a request that ended in the retry prompt should be repeatable, and starting any new update must make the earlier one unavailable.

setWifi takes a device id, a type, an ssid and a password, passes them on, and turns the answer into view calls. An ok response goes to showWifiInfo, code 31 goes to showRetryPrompt, and every other failure goes to showWifiFailed plus an error tip. Code 31 is thus the one failure the presenter itself regards as worth trying again, and the comment above the branches says it shows only the retry prompt.

The gap is in what happens after that prompt. The four values exist only as arguments of the call, and once the call has been made the presenter has no record of them. A view that wants to honour its own prompt must either keep a copy or read its input fields again, and those fields may have been edited since. The presenter knows exactly which request got code 31, so it is the natural place to hold it.

I want one new public method, retrySetWifi, which takes no arguments and returns a boolean. If a request is held it passes the four values to setWifi and returns true; otherwise it returns false and touches neither the view nor the network. The boolean matters because a button that silently does nothing is hard to handle well, while a false result lets the screen fall back to asking for the values.

The obvious alternative is to resend automatically inside the code 31 branch. I reject that because the branch calls showRetryPrompt, so the present behaviour deliberately leaves the decision to the user, and an immediate resend could loop for as long as the server keeps answering 31. Changing showRetryPrompt to carry the values is also unattractive: it would alter the view contract and force every implementer to change for something the presenter can do alone.

The values belong together, so I put them in a small private class, WifiRequest, with final fields, and not in four loose fields on the presenter. With loose fields, null could not mean that nothing is held, because the device id is a primitive long and the type is an Integer that may itself be null. A single reference gives a clear empty state. It also lets the observer capture the exact request it belongs to, so what is held after code 31 is always what was sent.

When to hold and when to drop needs care. setWifi sets retryRequest to null before it does anything else, and only the code 31 branch sets it again. A success, another error code, or a call that never produces a response therefore leaves nothing held by that call. The assignment comes before showRetryPrompt, so a retry is already possible at the moment the prompt appears.

Take setWifi(7, 1, "home", "abc12345") answered with code 31. Today the view gets showRetryPrompt and the presenter retains nothing, so a second attempt needs all four values passed in again. With the new lines the view still gets showRetryPrompt, and retrySetWifi() then calls setWifi with 7, 1, "home" and "abc12345" and returns true. If that second attempt is answered with an ok response, showWifiInfo runs as usual and a further retrySetWifi() returns false.

Take the same call answered with some other failing code, say 5. The view gets showWifiFailed and the error tip both before and after the change, and retrySetWifi() returns false because the code 31 branch never ran. A double tap on a retry button is covered too: the first tap goes through setWifi, which clears the held request straight away, so a second tap before the answer arrives returns false and does not send a duplicate.

There is one overlap to be aware of. If two updates are in flight and the older one is answered with 31 after the newer one has started, the older request becomes the held one. That matches the prompt the user has just been shown, and the loading indicator probably prevents the situation in practice, so I do not add ordering logic for it. The held request also lives only as long as the presenter; a recreated screen builds a new presenter and starts with nothing to repeat.

Existing callers are unaffected. WifiInfoActivity and WifiSettingActivity construct the presenter with just the view, and the constructor stays as it is, as does the signature of setWifi. Neither screen gains a working retry until its prompt calls the new method, which is a separate step. The comment at the top of the class says that both methods cast getModel(); with a third method that wording becomes loose, so I name the two it means and add a sentence about the repeat.

Tests should supply a model through newWifiModel and pin down five things: retrySetWifi on a fresh presenter returns false and sends nothing; after code 31 it returns true and the model receives the same four values, including a null type; after an ok response or another failing code it returns false; a new setWifi call makes the earlier request unavailable even before its own answer arrives; and a retry that is itself answered with 31 can be repeated once more.

@@ -1,8 +1,9 @@
 /*
  * Pushes hotspot credentials to a device and checks the device's Wi-Fi switch state, turning
- * server codes into WifiView calls. setWifi treats code 31 apart from other failures.
- * checkWifiState reads the state from the response data only when the code is 0. Both methods cast
- * getModel() to the WifiModel built by newWifiModel.
+ * server codes into WifiView calls. setWifi treats code 31 apart from other failures and keeps
+ * the request that got it, so that retrySetWifi can send it again.
+ * checkWifiState reads the state from the response data only when the code is 0. setWifi and
+ * checkWifiState cast getModel() to the WifiModel built by newWifiModel.
  */
 package com.zaldalor.devicemodule.setting.presenter;
 
@@ -17,6 +18,11 @@
 import com.zaldalor.netlibrary.BaseResponse;
 
 public class WifiPresenter extends BasePresenter{
+    /**
+     * The request that was last answered with code 31, or null when there is nothing to retry.
+     */
+    private WifiRequest retryRequest;
+
     @NonNull
     @Override
     protected BaseModel createModel() {
@@ -35,9 +41,12 @@
 
     /**
      * type is passed to WifiModel.setWifi in its userId position; on success the returned info
-     * goes to showWifiInfo and loading is hidden in onComplete.
+     * goes to showWifiInfo and loading is hidden in onComplete. Each call drops the request kept
+     * for a retry, and its own request is kept only when the server answers with code 31.
      */
     public void setWifi(long deviceId, Integer type, String ssid, String pwd) {
+        retryRequest = null;
+        final WifiRequest sentRequest = new WifiRequest(deviceId, type, ssid, pwd);
         ((WifiContract.WifiView)getView()).showLoading("更新中...");
         ((WifiModel)getModel()).setWifi(deviceId, type, ssid, pwd)
                 .compose(((WifiContract.WifiView)getView()).bindToLifecycle())
@@ -49,6 +58,9 @@
                         if (response.isOk()) {
                             ((WifiContract.WifiView)getView()).showWifiInfo(response.getData());
                         } else if (response.getCode() == 31) {
+                            // Kept before the prompt is shown, so that a retry is possible as
+                            // soon as the prompt appears.
+                            retryRequest = sentRequest;
                             ((WifiContract.WifiView)getView()).showRetryPrompt();
                         } else {
                             ((WifiContract.WifiView)getView()).showWifiFailed();
@@ -62,6 +74,21 @@
                         ((WifiContract.WifiView)getView()).hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Sends the request that led to the retry prompt once more, with the same values. The answer
+     * is handled as for any other setWifi call, so another code 31 allows another retry.
+     *
+     * @return false if there is no such request, in which case nothing is sent or shown
+     */
+    public boolean retrySetWifi() {
+        WifiRequest request = retryRequest;
+        if (request == null) {
+            return false;
+        }
+        setWifi(request.deviceId, request.type, request.ssid, request.pwd);
+        return true;
     }
 
     /**
@@ -96,4 +123,21 @@
                 });
     }
 
+    /**
+     * The arguments of one setWifi call, kept together so that the call can be repeated.
+     */
+    private static class WifiRequest {
+        final long deviceId;
+        final Integer type;
+        final String ssid;
+        final String pwd;
+
+        WifiRequest(long deviceId, Integer type, String ssid, String pwd) {
+            this.deviceId = deviceId;
+            this.type = type;
+            this.ssid = ssid;
+            this.pwd = pwd;
+        }
+    }
+
 }
